Model URIs only work when the Perseus server sits at the root of its host. Building a model URI from a server URI such as `http://host/perseus` throws away the `/perseus` context path, and `getServerURI()` strips every path segment. So a server deployed under a context path gets wrong model, server and source URLs.

Validation is also loose: any four-segment http path ending in a number is accepted as a model URI, and rejections carry no explanation.

Model URIs should keep the server's context path. Only paths ending in `projects/<project>/edit/<model>` should be accepted, and each rejection should say why.

Today `ModelURI` treats the last four path segments as the model part and everything before the path as the server. Three pieces of code carry that assumption, each in its own way. The private constructor only checks that there are at least four segments, that the last one parses as a long, and that the scheme starts with "http". The three-argument `of` builds `/projects/%s/edit/%d` as an absolute path and resolves it against the server URI. `getServerURI` calls `trimSegments(Integer.MAX_VALUE)`, which drops the whole path.

The absolute path in `of` is the main problem. Resolving a reference that starts with "/" against a base replaces the base's entire path. Take the server URI `http://host/perseus` with project P and model 7. The current code yields `http://host/projects/P/edit/7`, which is the wrong location for a server deployed under `/perseus`. Its `getServerURI()` is then `http://host/`.

Even if a correct model URI such as `http://host/perseus/projects/P/edit/7` comes in through `of(String)` or `of(URI)`, `getServerURI()` still returns `http://host/`. The context path is lost again.

The OSLC URL is already fine. It resolves `../../../oslc/model/...` against the model URI. From `.../perseus/projects/P/edit/7`, three levels up lands at `.../perseus/`, so it stays under the context path. The source URL resolves `./7-X` beside the last segment and is fine too. So the fix belongs only where the server part is computed or composed.

To know where the server part ends, the class must be sure the last four segments really are `projects/<id>/edit/<number>`. Otherwise trimming exactly four segments could cut into a path that merely happens to be long enough. So I tighten the constructor as well. Segment `size - 4` must equal "projects" and segment `size - 2` must equal "edit". The project segment must not be empty, and the existing long and scheme checks stay. `getProjectId` and `getModelId` already read positions `size - 3` and `size - 1` on that assumption. The comment on `getProjectId` even spells out `.../projects/P/edit/7`, so the stricter check only enforces what the accessors rely on.

`KnownModelPage` passes `getProjectId()` to `UUID.fromString`, so it depends on this layout too. Every rejection is still an `IllegalArgumentException`, as the `throws` clauses promise. The only difference for callers catching it is that the exception now has a message naming the failed rule and the offending URI. For the long check, the `NumberFormatException` stays attached as the cause.

I give the literals "projects" and "edit" and the count 4 names as private constants. The constructor, the composing factory and `getServerURI` must agree on them, and one definition keeps them from drifting apart.

For `of(serverURI, projectID, modelID)`, one option is to keep `resolve` with a relative reference and to force a trailing slash on the base. That depends on how resolution merges an authority-only base such as `http://host`, and I would rather not lean on that corner. Appending segments is more direct.

I take the server URI, trim its query and fragment, and drop one empty trailing segment if `hasTrailingPathSeparator()` reports one. I then append `projects`, the UUID string, `edit` and the decimal model ID. Trimming the query and fragment matches today's result, because resolving a reference that has neither also yields neither. Dropping the trailing empty segment avoids a `//` when the configured server URI ends in a slash.

A non-hierarchical server URI cannot take segments, so I reject it up front with an `IllegalArgumentException`. Whatever results from appending still goes through the constructor, so the scheme check applies exactly as before.

`getServerURI` becomes `uri.trimSegments(MODEL_PATH_SEGMENT_COUNT)`. For a root-deployed server nothing changes. Trimming four of four segments from `http://host/projects/P/edit/7` leaves the absolute but empty path, `http://host/`, exactly what trimming everything gives today. For `http://host/perseus/projects/P/edit/7` it now gives `http://host/perseus`.

`IPerseusServerConfig` and `PerseusConfigSupport` compare only the scheme and authority of `getServerURI()`. Those are untouched, so their matching behaves as before. The query and fragment handling of `trimSegments` is the same in both versions.

Edge cases. A server URI `http://host/` has no segments for `hasTrailingPathSeparator` to report, so nothing is trimmed. Appending gives `http://host/projects/P/edit/7`, identical to today. A server URI `http://host/perseus/` loses its empty last segment and becomes `http://host/perseus/projects/P/edit/7`. A plain `http://host` probably gets an absolute path once segments are appended, because it has an authority. A test should pin that down.

A negative model ID still formats as `-5` and still parses as a long, as before. A stored URI like `http://host/a/b/c/7` was accepted until now and is rejected from here on. Stored traceability URIs are probably all produced by this class in the `projects/.../edit/...` form, which is worth confirming against existing saved models.

Tests should cover several cases:
- the three-argument factory, with a root server, a context path, and a context path with a trailing slash;
- `getServerURI` for both deployments;
- rejection of a path whose second-to-last segment is not "edit";
- that `getObjectOslcURL` and `getObjectSourceURL` stay under the context path.

The existing source URL assertion in the client test should still hold unchanged.

I also extend the comment on `getObjectOslcURL` to say why three `..` steps are right and why they keep the context path. I add a class-level comment that describes the accepted shape, so the layout is documented in one place.

@@ -8,27 +8,49 @@
 
 import org.eclipse.emf.common.util.URI;
 
+/**
+ * URI of a model on a Perseus server. Its path ends with
+ * {@code projects/<PROJECT-ID>/edit/<MODEL-ID>}; any segments before {@code projects} form the
+ * context path under which the server is deployed, e.g. {@code http://host/perseus/projects/P/edit/7}
+ * for a server at {@code http://host/perseus}.
+ */
 public final class ModelURI {
+	/** Segment that precedes the project ID. */
+	private static final String PROJECTS_SEGMENT = "projects";
+	/** Segment that precedes the model ID. */
+	private static final String EDIT_SEGMENT = "edit";
+	/** Number of trailing segments forming {@code projects/<PROJECT-ID>/edit/<MODEL-ID>}. */
+	private static final int MODEL_PATH_SEGMENT_COUNT = 4;
+
 	private final URI uri;
 
 	/**
-	 * Requires at least four path segments, a last segment that parses as a long, and a scheme
-	 * starting with "http". Otherwise it throws IllegalArgumentException.
+	 * Requires a path ending with {@code projects/<PROJECT-ID>/edit/<MODEL-ID>}, a non-empty project
+	 * segment, a model segment that parses as a long, and a scheme starting with "http". Segments
+	 * before {@code projects} are kept as the server's context path. Otherwise it throws
+	 * IllegalArgumentException.
 	 */
 	private ModelURI(URI uri) {
 		this.uri = Objects.requireNonNull(uri);
 		List<String> segments = uri.segmentsList();
 		int size = segments.size();
-		if (size < 4) {
-			throw new IllegalArgumentException();
+		if (size < MODEL_PATH_SEGMENT_COUNT) {
+			throw new IllegalArgumentException("Not a model URI, path is too short: " + uri);
+		}
+		if (!PROJECTS_SEGMENT.equals(segments.get(size - 4)) || !EDIT_SEGMENT.equals(segments.get(size - 2))) {
+			throw new IllegalArgumentException(
+					"Not a model URI, path does not end with projects/<project>/edit/<model>: " + uri);
+		}
+		if (segments.get(size - 3).isEmpty()) {
+			throw new IllegalArgumentException("Not a model URI, empty project ID: " + uri);
 		}
 		try {
 			Long.valueOf(segments.get(size - 1));
 		} catch (NumberFormatException nfe) {
-			throw new IllegalArgumentException(nfe);
+			throw new IllegalArgumentException("Not a model URI, invalid model ID: " + uri, nfe);
 		}
 		if (uri.scheme() == null || !uri.scheme().startsWith("http")) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Not a model URI, unsupported scheme: " + uri);
 		}
 	}
 
@@ -38,9 +60,18 @@
 
 	public static ModelURI of(URI serverURI, final UUID projectID, final long modelID)
 			throws IllegalArgumentException {
-		URI uri = URI
-				.createURI(String.format("/projects/%s/edit/%d", projectID, modelID));
-		return new ModelURI(uri.resolve(serverURI));
+		URI base = serverURI.trimQuery().trimFragment();
+		if (!base.isHierarchical()) {
+			throw new IllegalArgumentException("Not a hierarchical server URI: " + serverURI);
+		}
+		if (base.hasTrailingPathSeparator()) {
+			// ".../perseus/" ends with an empty segment; drop it so that no "//" appears
+			base = base.trimSegments(1);
+		}
+		// Append rather than resolve an absolute path, so the server's context path is kept
+		URI uri = base.appendSegments(new String[] { PROJECTS_SEGMENT, projectID.toString(), EDIT_SEGMENT,
+				Long.toString(modelID) });
+		return new ModelURI(uri);
 	}
 
 	public static ModelURI of(String uri) throws IllegalArgumentException {
@@ -60,8 +91,12 @@
 		return segments.get(size - 3);
 	}
 
+	/**
+	 * Returns the server URI, including the context path the server is deployed under, if any. For
+	 * {@code http://host/perseus/projects/P/edit/7} that is {@code http://host/perseus}.
+	 */
 	public URI getServerURI() {
-		return uri.trimSegments(Integer.MAX_VALUE);
+		return uri.trimSegments(MODEL_PATH_SEGMENT_COUNT);
 	}
 
 	public URI getURI() {
@@ -75,6 +110,8 @@
 	public URL getObjectOslcURL(String objectID) throws MalformedURLException {
 		// relative path from the model URI to the OSLC resource of the object:
 		// ../../../oslc/model/<PROJECT-ID>/<MODEL-ID>/<OBJECT-ID>
+		// The three ".." climb out of projects/<PROJECT-ID>/edit/, so the result stays under the
+		// server's context path, if any.
 		return new URL(URI.createURI(
 				String.format("../../../oslc/model/%s/%d/%s", getProjectId(), getModelId(), objectID))
 				.resolve(uri).toString());
